The section list hides two failures. When the list holds a null entry, its row keeps showing whatever section the recycled card displayed before, so the user sees a wrong item that does not react to taps. When the adapter runs in a screen it does not know, a tap does nothing and leaves no trace of why.

A null entry should never show another section's data, and both situations should leave a warning in the log that says what went wrong and where. The screens opened from search, film and favourites must stay as they are.

I start with the null branch of the binding code. When mList.get(position) returns null, the only thing that branch does is set the click listener to null. The comment above it admits the rest: the card's old data stays in place. In a recycling list that old data belongs to another section, so the row looks like a valid item while it is really a gap.

A concrete case: the list has 5 entries, the entry at position 3 is null, and the card handed in was last bound to the section with id 12. Under the present lines setData is skipped, the card still shows section 12, and a tap on it does nothing. The user sees a duplicate that is dead, and nothing records that position 3 had no section.

The second silent failure is in onClick. The chain tests mContext against SearchActivity, FilmActivity and MyFavoritesActivity and has no final else. From any other context the handler simply runs off the end. For a developer who reuses this adapter in a new screen, that looks the same as a listener that was never attached, and the cause has to be found by reading the chain.

For the null entry I want the card itself hidden, not just made inert. I set the visibility on every bind, directly after fetching the section: View.VISIBLE when there is a section, View.INVISIBLE when there is not. Doing it on both paths matters for the same reason the listener is cleared: a card hidden for a null entry can later be reused for a real section, and it must come back.

I choose INVISIBLE over GONE because the row keeps its space, and the gap stays where the bad entry is. Skipping null entries altogether would mean changing the item count or translating positions. The count is mList.size() today, and FilmContentFragment_9_1 uses getDataCount and getmList().size() for its own loading logic, so a count that disagrees with the list would be a worse problem than an empty row. Removing nulls from the list is out for a similar reason: the favourites fragment passes in its own section_list, and binding a row is no place to alter it.

Throwing is the other obvious choice, and I reject it for both cases. One missing section should not bring down a whole list of good ones, and a tap in an unknown screen is harmless to the user today. A warning through Log.w gives the developer the information without making the outcome harsher. A toast would need wording meant for users, and neither message is something a user can act on.

The messages have to carry enough to be useful. For the null entry I report the position and the list size, so the case above logs "No section at position 3 in a list of 5, hiding its card". For the tap I report the section id, the host context and the three supported activities. A tap on section 12 in some other screen gives "Tap on section 12 opens nothing: unsupported host", followed by the context's own string form and "expected SearchActivity, FilmActivity or MyFavoritesActivity". Under the present lines that same tap produces no output at all.

To add the final else cleanly I move the decision out of the anonymous listener into a private openSection method. The chain is already nested deep, and the same three lines that build the MaterialPreviewActivity intent occur three times in it. With a small openPreview method holding them once, the branches become short enough that the unsupported case stands out as the one that opens nothing.

That move must not change any destination. SearchActivity with TYPESECTION still opens the preview and its other types the detail screen; FilmActivity with type 3 opens the detail screen and any other type the preview; MyFavoritesActivity always opens the preview. The preview still gets the section_id extra and request code 30, and the detail screen still starts from view.getContext(). The description of these rules moves along with the code, now saying that an unknown context is logged.

A few edges remain. If the null entry is the last one, the bottom line is still set on that card as the comment there describes, but it is probably a child of the card and so disappears with it; I accept that for a broken entry. The null warning repeats each time the row is bound again while scrolling, which is tolerable since it only occurs when the data is wrong. I keep clearing the listener even though an invisible view should not receive taps, because it also drops the reference to the earlier section.

The file's opening comment should mention both behaviours, since it is where a reader looks for what the adapter promises. The comment on the null entry has to be rewritten as well, because the claim that old data stays in place becomes false. The log tag is a private constant with the class name, which keeps both warnings easy to filter.

A test should bind one holder to a real section, then to a null entry, and check that the card is invisible, then bind it to a real section again and check that it is visible with the new data. For taps it should pin each supported host to its screen, including type 3 against another type in FilmActivity, and confirm that an unsupported context starts nothing and logs a warning naming the section id. I would check the request code 30 in the preview cases too, since the hosts probably depend on it.

@@ -2,7 +2,9 @@
  * Binds a list of Section items to SectionCard rows inside a BookendsAdapter. On a tap, it picks
  * the screen to open from the type of the hosting context. The item count is the list size, or
  * zero when the list is null. getmList returns the backing list itself, so callers can change the
- * items in place. The last-page flag is only stored and returned for callers.
+ * items in place. The last-page flag is only stored and returned for callers. A null entry gets a
+ * hidden card, and a tap in an unsupported hosting context opens nothing; both are logged as
+ * warnings.
  */
 package com.gallabex.me.ui.section;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,8 @@
 import java.util.List;
 
 public class SectionBySortAdapter extends BookendsAdapter {
+
+    private static final String TAG = "SectionBySortAdapter";
 
     /**
      * The one-argument constructor keeps this empty list. The two-argument constructor replaces it
@@ -74,45 +79,23 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
         ViewHolder holder = (ViewHolder) viewHolder;
-        // A null entry leaves the card's old data in place but clears its click listener, so a
-        // recycled card does not keep an earlier section's handler.
+        // A null entry hides the card and clears its click listener, so a recycled card shows
+        // neither an earlier section's data nor keeps its handler. The row keeps its space.
+        // Visibility is set for both cases because a hidden card can be reused for a real section.
         final Section section = mList.get(position);
+        holder.mSectionCard.setVisibility(section != null ? View.VISIBLE : View.INVISIBLE);
         if (section != null) {
             holder.mSectionCard.setData(section);
 
             holder.mSectionCard.setOnCardOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // SearchActivity with the TYPESECTION type opens MaterialPreviewActivity for
-                    // result with request code 30; other search types open SectionDetailActivity.
-                    // FilmActivity with type 3 opens the detail screen, and any other type opens
-                    // the preview. MyFavoritesActivity always opens the preview. Any other context
-                    // makes the tap do nothing.
-                    if (mContext instanceof SearchActivity) {
-                        if (((SearchActivity) mContext).getType() == SearchActivity.TYPESECTION) {
-                            Intent intent = new Intent(mContext, MaterialPreviewActivity.class);
-                            intent.putExtra("section_id", section.id);
-                            ((Activity) mContext).startActivityForResult(intent, 30);
-                        } else {
-                            SectionDetailActivity.start(view.getContext(), section.id);
-                        }
-                    } else if (mContext instanceof FilmActivity) {
-                        int type = ((FilmActivity) mContext).type;
-                        if (type == 3) {
-                            SectionDetailActivity.start(view.getContext(), section.id);
-                        } else {
-                            Intent intent = new Intent(mContext, MaterialPreviewActivity.class);
-                            intent.putExtra("section_id", section.id);
-                            ((Activity) mContext).startActivityForResult(intent, 30);
-                        }
-                    } else if (mContext instanceof MyFavoritesActivity) {
-                        Intent intent = new Intent(mContext, MaterialPreviewActivity.class);
-                        intent.putExtra("section_id", section.id);
-                        ((Activity) mContext).startActivityForResult(intent, 30);
-                    }
+                    openSection(view, section);
                 }
             });
         } else {
+            Log.w(TAG, "No section at position " + position + " in a list of " + mList.size()
+                    + ", hiding its card");
             holder.mSectionCard.setOnCardOnClickListener(null);
         }
 
@@ -131,6 +114,43 @@
     }
 
     /**
+     * SearchActivity with the TYPESECTION type opens the preview; other search types open
+     * SectionDetailActivity. FilmActivity with type 3 opens the detail screen, and any other type
+     * opens the preview. MyFavoritesActivity always opens the preview. Any other context opens
+     * nothing, and the ignored tap is logged.
+     */
+    private void openSection(View view, Section section) {
+        if (mContext instanceof SearchActivity) {
+            if (((SearchActivity) mContext).getType() == SearchActivity.TYPESECTION) {
+                openPreview(section);
+            } else {
+                SectionDetailActivity.start(view.getContext(), section.id);
+            }
+        } else if (mContext instanceof FilmActivity) {
+            int type = ((FilmActivity) mContext).type;
+            if (type == 3) {
+                SectionDetailActivity.start(view.getContext(), section.id);
+            } else {
+                openPreview(section);
+            }
+        } else if (mContext instanceof MyFavoritesActivity) {
+            openPreview(section);
+        } else {
+            Log.w(TAG, "Tap on section " + section.id + " opens nothing: unsupported host "
+                    + mContext + ", expected SearchActivity, FilmActivity or MyFavoritesActivity");
+        }
+    }
+
+    /**
+     * Opens MaterialPreviewActivity for result with request code 30.
+     */
+    private void openPreview(Section section) {
+        Intent intent = new Intent(mContext, MaterialPreviewActivity.class);
+        intent.putExtra("section_id", section.id);
+        ((Activity) mContext).startActivityForResult(intent, 30);
+    }
+
+    /**
      * Keeps the card typed as SectionCard, so binding needs no view lookups.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
